The version gates in the Codeception command preparation are hard to read. Each one repeats an emptiness test and then judges the raw result of a comparison against zero, so the reader has to work out which way it points and what an unknown version does. Both conditions should state their meaning directly, with the same versions refused and the same arguments produced as today.

prepareCommand takes a nullable version and consults it twice. The first condition refuses a version below 2.2.0 with an ExecutionException; the second adds the report options from 2.2.6 upwards. Both are written the same way: StringUtil.isNotEmpty on the version, then PhpTestFrameworkVersionDetector.versionCompare with its int result held against zero, once with < 0 and once with >= 0. The comparator idiom puts the operator at the far end of a long line, away from the two values it relates, and the emptiness test in front hides a rule that matters: an unknown version is neither too old nor new enough.

I want the conditions to read as the questions they ask, so I introduce two private static predicates, isOlderThan and isAtLeast, each taking the version and a bound. The emptiness test and the sign check move into them, and the call sites keep only the version and the literal bound. The comparison itself still goes through versionCompare, because how version strings are ordered is not something this handler should decide for itself.

A single predicate with a negation at the first gate is tempting, since the two operators are exact opposites. It would be wrong here: if isAtLeast is false for an unknown version, its negation is true, and a null version would suddenly be refused. Keeping the emptiness test at that call site would avoid this but would leave half of the awkwardness in place. Two predicates that are both false for a null or empty version carry the rule without a trap, and their Javadoc says so, since a reader would otherwise assume that one is the complement of the other.

With "2.1.9", the present first condition compares below "2.2.0" and throws; isOlderThan("2.1.9", "2.2.0") is true as well, so the same exception with the same message follows. With "2.2.5", the first gate lets it through and the second is false, both now and afterwards, so "--report" and "-o" are not added. With null, both present conditions stop at the emptiness test, and both predicates return false at the same point without reaching the comparison. The bounds stay inclusive as they are: "2.2.0" is accepted and "2.2.6" gets the report options.

Nothing changes for callers. The run configuration obtains the handler through getInstance() and passes it on, and the new methods are private. The comments above the two gates remain true, so they stay. A test should pin down the edges through prepareCommand: "2.1.9" refused, "2.2.0" accepted without report options, "2.2.5" without and "2.2.6" with them, and null and the empty string accepted without them. The unknown cases deserve the most attention, as they are what a later merge of the two predicates would break.

@@ -49,7 +49,7 @@
                              @Nullable final String version) throws ExecutionException {
     // A null or empty version skips the check; "2.1.9" compares below "2.2.0" and is refused,
     // while "2.2.0" itself is accepted.
-    if (StringUtil.isNotEmpty(version) && PhpTestFrameworkVersionDetector.versionCompare(version, "2.2.0") < 0) {
+    if (isOlderThan(version, "2.2.0")) {
       throw new ExecutionException(CodeceptionBundle.message("php.codeception.run.version.is.not.supported"));
     }
 
@@ -72,7 +72,7 @@
     command.addArgument("run");
     // The report options are added only for a known version of at least 2.2.6, so "2.2.5" or an
     // unknown version gets just "run", "--no-ansi" and "--no-interaction".
-    if (StringUtil.isNotEmpty(version) && PhpTestFrameworkVersionDetector.versionCompare(version, "2.2.6") >= 0) {
+    if (isAtLeast(version, "2.2.6")) {
       command.addArgument("--report");
       command.addArgument("-o");
       command.addArgument("reporters: report: PhpStorm_Codeception_ReportPrinter");
@@ -83,6 +83,23 @@
     command.addArgument("--no-interaction");
 
     command.addEnv(HELPER_ENV_EXE, exe);
+  }
+
+  /**
+   * Tells whether the version is known and lower than the bound.
+   * A null or empty version is unknown: it is neither older than a bound nor at least a bound,
+   * so this is not the plain opposite of {@link #isAtLeast}.
+   */
+  private static boolean isOlderThan(@Nullable final String version, @NotNull final String bound) {
+    return StringUtil.isNotEmpty(version) && PhpTestFrameworkVersionDetector.versionCompare(version, bound) < 0;
+  }
+
+  /**
+   * Tells whether the version is known and equal to the bound or higher.
+   * A null or empty version is unknown and gives false, as in {@link #isOlderThan}.
+   */
+  private static boolean isAtLeast(@Nullable final String version, @NotNull final String bound) {
+    return StringUtil.isNotEmpty(version) && PhpTestFrameworkVersionDetector.versionCompare(version, bound) >= 0;
   }
 
   @Override
